The command queue in BandConnectionTest is only exercised with a band that answers every frame immediately, so the tests would probably still pass if the connection wrote a waiting command too early. Nothing checks that a waiting command goes out after its predecessor ends with an unexpected battery frame or a truncated reply. The fitness profile test never looks at the stored values while the band has yet to answer. Please cover late replies, a queue that moves on after every kind of ending, and profile storage before and after acceptance, keeping all existing checks.

The first thing I notice is how the fake band answers. In the connect test, the answer function maps a frame whose second byte is 0x00 to a steps reply and one whose second byte is 0x80 to a walk-target reply, and it does so for every frame that is written. The band is never slow, so the test has no moment at which one command is outstanding and another is waiting behind it.

That matters because waiting is the whole point of a queue. Suppose the connection wrote both frames in one go without waiting for the first reply. With the present answer function, the steps frame gets its 14-byte reply, the walk-target frame gets its 5-byte reply, and the frames still go out in the right order. A test built on that answer function would probably not notice the difference.

So I want a test in which the band says nothing and the replies are delivered by hand. The answer function returns an empty list, a steps request and a walk target of 8000 are sent, and the test then looks at what has been written. The correct count at that point is one frame, 01 00 04 00. The faulty connection from the previous paragraph has written two, so the size check fails with 2 instead of 1.

The same test then delivers the steps reply through notify. The steps recorder should hold 1234 steps, and only now should the second frame, 01 80 06 00 40 1F, appear. The walk target must still have no response at that stage, because its own reply has not arrived. After the second notify, it has exactly one response, the steps recorder still holds only one, and currentCommand is null.

I use notify rather than a cleverer answer function with a delay. The tests already deliver unprompted frames that way, and it keeps the order of events visible in the test body. I am assuming that a notified frame takes the same route into the connection as an answered one. That is very probably so for a fake of this shape, but it has to be checked when the test first runs.

The second gap is the battery frame. The present comment says that the frame 80 08 gives a battery reply and frees the queue, but the only evidence for the second half is that currentCommand is null afterwards. Nothing is waiting at that point, so the test shows that the queue is empty, not that it moves on. A connection that cleared currentCommand but forgot to start the next command would pass.

Putting a walk target behind the steps request closes that gap. The answer function now has to distinguish the two frames, since it currently sends the battery frame for anything. With the second byte as the selector, the steps request still receives the battery level of 64, and the walk target receives its own reply. The existing assertions on the command type, the level and currentCommand stay as they are, and the new ones require the walk target to be written and answered.

The truncated frame has the same weakness on the failure side. Today the three bytes 81 01 04 end the steps request with COMMAND_REQUEST_ERROR, and the test then goes on to another command. Failure handling is an easy place to forget to advance a queue, because it is usually a separate branch from the success path. I therefore queue a walk target behind the failing request and expect it to go out and succeed, and I also check that the failed request received no response besides its failure.

In the same test, a command sent before connect fails at once with DEVICE_NOT_CONNECTED. What is not checked is whether the command is also discarded. If it were reported as failed but kept in the queue, connecting could write it later, and the caller would have been told something untrue. Running idle after connect and requiring that nothing has been written settles that, provided the fake starts with an empty record of written frames, which I expect it does.

The fitness profile test is about storage following acceptance, and it covers a refusal: the profile with 180 and 90 leaves the weight at 65. It does not cover the time between sending and answering. A connection that stored the values on sending and restored the old ones on refusal would still end with 65. The distinction is visible only while a reply is outstanding, which is the same situation as in the queue test.

For that, I make the band silent after the refusal and send a profile of 175 and 72. The stored pair must still be 170 and 65 after idle. Once the acceptance frame 80 81 05 00 01 is notified, the pair must be 175 and 72. With the store-on-send fault, the first comparison sees 175 and 72 too early and fails. I also check that currentCommand is null after the refusal, because otherwise the third profile would sit in the queue and the later failure would be harder to interpret.

Several tests now need the same frames, so I keep the steps reply, the walk-target reply and the walk-target request as fields of the test class. They stay literal bytes rather than being built by an encoding helper, because a helper that computed them could repeat a mistake of the code under test. The little-endian explanation moves with the steps bytes it describes. Reading height and weight together also deserves a small function, since the profile is compared as a pair three times.

I leave out a command that is still waiting when the band disconnects. Whether it should fail together with the current one is a question about the connection's contract that I cannot settle from these tests, and a guess would turn an assumption into a requirement. Everything I do add follows from behaviour that the tests already state in part, so I expect no change to the connection itself. If one of the new checks fails, it most likely points to a real fault in how commands are advanced.

@@ -31,20 +31,32 @@
 @RunWith(RobolectricTestRunner::class)
 class BandConnectionTest {
 
+    // 1234 steps, 800 m, 51 kcal. Values are little-endian: D2 04 is 0x04D2 = 1234, and 20 03 is
+    // 0x0320 = 800.
+    private val stepsReply = bytes(0x81, 0x00, 14, 0, 0xD2, 0x04, 0, 0, 0x20, 0x03, 0, 0, 51, 0)
+
+    // The walk-target reply is a 5-byte frame with one payload byte.
+    private val walkTargetReply = bytes(0x81, 0x80, 5, 0, 1)
+
+    // The frame that SetWalkTargetReq(8000) writes.
+    private val walkTargetRequest = bytes(0x01, 0x80, 6, 0, 0x40, 0x1F)
+
+    // Height and weight as they stand in the BLE preferences.
+    private fun storedProfile(band: FakeBand): List<Int> =
+        listOf(CommonPreference.USER_HEIGHT, CommonPreference.USER_WEIGHT)
+            .map { BlePreferenceManager.getPreference<Int>(band.app, it, 0) as Int }
+
     @Test
     fun connectsAndReadsTodaysStepsThenMovesToTheNextCommand() {
         val band = FakeBand().connect()
         assertTrue(band.connected)
         assertEquals(band.mac, BlePreferenceManager.getPreference(band.app, CommonPreference.BLE_DEVICE_ADDRESS, ""))
         // The second byte of a written frame selects the reply: 0x00 for today's steps, 0x80 for
-        // the walk target. Values are little-endian: D2 04 is 0x04D2 = 1234, and 20 03 is 0x0320 =
-        // 800.
+        // the walk target.
         band.answer = { frame ->
             when (frame[1].toInt() and 0xFF) {
-                // 1234 steps, 800 m, 51 kcal
-                0x00 -> listOf(bytes(0x81, 0x00, 14, 0, 0xD2, 0x04, 0, 0, 0x20, 0x03, 0, 0, 51, 0))
-                // The walk-target reply is a 5-byte frame with one payload byte.
-                0x80 -> listOf(bytes(0x81, 0x80, 5, 0, 1))
+                0x00 -> listOf(stepsReply)
+                0x80 -> listOf(walkTargetReply)
                 else -> emptyList()
             }
         }
@@ -63,6 +75,37 @@
         // bytes long.
         assertArrayEquals(bytes(0x01, 0x80, 6, 0, 0x40, 0x1F), band.written[1])
         // Both replies are consumed, so no command is left pending.
+        assertEquals(null, band.connection.currentCommand)
+    }
+
+    @Test
+    fun aQueuedCommandWaitsUntilTheOneBeforeItIsAnswered() {
+        val band = FakeBand().connect()
+        // The band stays silent, so each reply is delivered by hand with notify().
+        band.answer = { emptyList() }
+        val steps = Recorder()
+        val target = Recorder()
+        band.connection.send(TodaysStepsDataReq(), steps)
+        band.connection.send(SetWalkTargetReq(8000), target)
+        idle()
+        // Only the steps request has gone out, and neither command has ended.
+        assertEquals(1, band.written.size)
+        assertArrayEquals(bytes(0x01, 0x00, 4, 0), band.written[0])
+        assertTrue(steps.responses.isEmpty() && steps.failures.isEmpty())
+        assertTrue(target.responses.isEmpty() && target.failures.isEmpty())
+
+        band.notify(stepsReply)
+        idle()
+        // The steps reply ends the first command and lets the second one out.
+        assertEquals(1234, (steps.responses.single() as TodaysStepsDataRes).bandData.steps)
+        assertEquals(2, band.written.size)
+        assertArrayEquals(walkTargetRequest, band.written[1])
+        assertTrue(target.responses.isEmpty())
+
+        band.notify(walkTargetReply)
+        idle()
+        assertTrue(target.responses.single() is SetWalkTargetRes)
+        assertEquals(1, steps.responses.size)
         assertEquals(null, band.connection.currentCommand)
     }
 
@@ -82,15 +125,22 @@
         // The firmware read also updates the shared BleDeviceInfo singleton.
         assertEquals("1.2.3", BleDeviceInfo.getInstance().firmwareRevision)
 
-        // The band's own battery frame 80 08 gives a battery reply too, and frees the queue.
-        band.answer = { listOf(bytes(0x80, 0x08, 5, 0, 64)) }
+        // The band's own battery frame 80 08 gives a battery reply too, and frees the queue for
+        // the walk target behind it.
+        band.answer = {
+            if (it[1].toInt() and 0xFF == 0x80) listOf(walkTargetReply) else listOf(bytes(0x80, 0x08, 5, 0, 64))
+        }
         val frame = Recorder()
+        val target = Recorder()
         band.connection.send(TodaysStepsDataReq(), frame)
+        band.connection.send(SetWalkTargetReq(8000), target)
         idle()
         val reply = frame.responses.single() as ReadBatteryLevelRes
         // The reply type follows the frame received, not the steps request that was pending.
         assertEquals(CommandType.READ_BATTERY_LEVEL, reply.commandType)
         assertEquals(64, reply.batteryLevel)
+        assertArrayEquals(walkTargetRequest, band.written.last())
+        assertTrue(target.responses.single() is SetWalkTargetRes)
         assertEquals(null, band.connection.currentCommand)
 
         // Version frames the band sends by itself: 80 01 hardware, 80 02 firmware, as text.
@@ -113,6 +163,20 @@
         idle()
         // The second profile is refused, so the stored weight stays 65 instead of becoming 90.
         assertEquals(65, BlePreferenceManager.getPreference<Int>(band.app, CommonPreference.USER_WEIGHT, 0) as Int)
+        assertEquals(listOf(170, 65), storedProfile(band))
+        // A refusal is an answer too, so it leaves no command pending.
+        assertEquals(null, band.connection.currentCommand)
+
+        // While the band has not answered, the third profile is not stored.
+        band.answer = { emptyList() }
+        band.connection.send(SaveFitnessProfileReq.Builder(175, 72, true).build(), Recorder())
+        idle()
+        assertEquals(listOf(170, 65), storedProfile(band))
+        // The late acceptance stores it.
+        band.notify(bytes(0x80, 0x81, 5, 0, 1))
+        idle()
+        assertEquals(listOf(175, 72), storedProfile(band))
+        assertEquals(null, band.connection.currentCommand)
     }
 
     @Test
@@ -124,12 +188,25 @@
         assertEquals(Type.DEVICE_NOT_CONNECTED, early.failures.single().type)
 
         band.connect()
-        band.answer = { listOf(bytes(0x81, 0x01, 4)) } // a steps-target frame cut short
+        idle()
+        // The failed command is not kept in the queue, so connecting does not write it.
+        assertTrue(band.written.isEmpty())
+        // The steps request gets a steps-target frame cut short, the walk target its proper reply.
+        band.answer = {
+            if (it[1].toInt() and 0xFF == 0x80) listOf(walkTargetReply) else listOf(bytes(0x81, 0x01, 4))
+        }
         val garbage = Recorder()
+        val target = Recorder()
         band.connection.send(TodaysStepsDataReq(), garbage)
+        band.connection.send(SetWalkTargetReq(8000), target)
         idle()
         // The short frame ends the command with a request error instead of a steps reply.
         assertEquals(Type.COMMAND_REQUEST_ERROR, garbage.failures.single().type)
+        assertTrue(garbage.responses.isEmpty())
+        // The failure frees the queue just as a reply does.
+        assertArrayEquals(walkTargetRequest, band.written.last())
+        assertTrue(target.responses.single() is SetWalkTargetRes)
+        assertEquals(null, band.connection.currentCommand)
 
         // With no reply, the next command stays pending.
         band.answer = { emptyList() }
